Push extras can crash the receiver. If a push's extras are not a JSON object (plain text, an array, broken JSON), or if the "a" or "show" value is sent as a number or boolean instead of a string (for example {"show":0}), the handlers throw. On arrival this also skips call handling. On open the app comes up but then fails. Such a push should never take the receiver down. Extras that cannot be read should be ignored after a log line. Non-string values should behave like their text form, so {"show":0} hides the notification just as {"show":"0"} does.

Both notification callbacks parse the extras the same way. They call JSONObject.parseObject on the trimmed text and then cast entries straight to String. In onNotifyMessageOpened the cast is on "a". In onNotifyMessageArrived it is on "show". Nothing protects either step. The only guard in front of them is StringUtil.isEmpty, which filters out null and empty extras and nothing else.

The first weakness is the cast. Fastjson keeps JSON types as they are, so {"show":0} gives an Integer under "show" and {"a":5} gives an Integer under "a". The expression (String) map.get("show") then throws ClassCastException before "0".equals ever runs. A server that writes the flag as a number instead of a quoted string is a plausible variation. The comment above the check says "show" being "0" hides the notification, and a numeric zero plainly means the same thing.

The second weakness is parsing. Extras that are plain text, or a JSON array, probably make parseObject throw a JSONException. The literal text null probably yields a null object, and the next map.get then fails. Either way the exception leaves the receiver callback.

The effects differ by callback. On arrival, the exception fires before AppUtil.handleMessage, so call handling never happens for that push, and the receiver crashes on top of that. On open, the activity has already been started, so the user sees the app come up and then the exception follows.

I want both callbacks to share one reading of the extras, since they already parse the same way. A small private helper, parseExtras, will trim and parse the text. It catches fastjson's JSONException, logs a warning with the raw extras, and returns null. The parse result itself may also be null, so callers check for null either way.

I catch JSONException rather than every RuntimeException. That is the error fastjson raises for text it cannot read or cannot turn into an object. Catching more widely could hide real mistakes in this class. The catch needs a new import of com.alibaba.fastjson.JSONException next to the existing fastjson imports.

For values, a second helper, extrasString, reads a key and returns null when the key is missing or its value is null. Otherwise it returns String.valueOf(value). With that, a numeric 0 becomes "0" and true becomes "true". A string stays exactly as it was, so every push that works today behaves identically.

I considered rejecting non-string values outright, but that would still drop a reasonable push that means "hide". Reading them as text matches what the flags obviously intend. The containsKey check in front of the "show" test becomes redundant, because extrasString already gives null for a missing key and "0".equals(null) is false. I fold it into one condition. A key that is present with a JSON null value also still counts as "show the notification", as before.

In onNotifyMessageOpened the activity start stays first. That ordering is documented in the method: tapping any notification opens the app. After the empty check, unreadable extras now return quietly instead of throwing. The action comes from extrasString, so {"a":5} yields "5". That is not in PAGES_NAME_LIST, so nothing is forwarded to Dart, which is exactly what an unknown action does today. I extend the comment about extras to say that extras which are not a JSON object only open the app.

In onNotifyMessageArrived, unreadable extras return at the same point empty extras do. That includes skipping AppUtil.handleMessage, which parses the same text again and would most likely fail on it too. The comment "Without extras nothing else happens" becomes "Without readable extras", and the class header gains a sentence about unreadable extras and value types. For parseable extras the order is unchanged: the debug log, then the optional cancel, then handleMessage.

Take two examples. Today, arrival with {"a":"notice","show":0} throws ClassCastException at the cast. The notification stays visible and handleMessage never runs. Afterwards extrasString returns "0", notificationManager.cancel runs with the notification's id, and handleMessage receives the extras. Today, opening a notification whose extras are the plain word repair starts MyFlutterActivity and then throws from parseObject. Afterwards it starts the activity, logs a warning and returns without touching the method channel.

Existing uses keep their results. Arrival with {"a":"notice","show":"0"} still cancels, "show":"1" still does not, and null or empty extras still return before anything happens. The call pushes still reach AppUtil.handleMessage. Opening with "repair" still forwards to Dart, and "shop" still only opens the app.

New tests should pin down three things. {"show":0} hides the notification just like the string form. Opening with {"a":5} forwards nothing and does not throw. Extras such as "not json" or "[1,2]" neither throw nor reach AppUtil.handleMessage in the arrival callback.

@@ -2,8 +2,9 @@
  * Handles push notification events. When a notification is opened, it brings up the Flutter
  * activity and, if the extras' "a" key names one of four pages, passes the extras to Dart over the
  * shared method channel. When a notification arrives, it may cancel the displayed notification,
- * then passes the extras to AppUtil.handleMessage for call handling. The remaining callbacks only
- * log.
+ * then passes the extras to AppUtil.handleMessage for call handling. Extras that are not a JSON
+ * object are logged and otherwise ignored, and extras values are read as text whatever their JSON
+ * type. The remaining callbacks only log.
  */
 package cn.ixmetia.wisdom.community.push;
 
@@ -25,6 +26,7 @@
 import cn.ixmetia.wisdom.community.util.StringUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -38,6 +40,30 @@
      */
     public static final String[] PAGES_NAME_LIST = {"fee", "repair", "notice", "suggest"};
 
+    /**
+     * Parses notification extras into a map. Returns null when the extras cannot be read as a JSON
+     * object, so one malformed push cannot throw out of the receiver callbacks.
+     */
+    @Nullable
+    private static Map<String, Object> parseExtras(String extras) {
+        try {
+            return JSONObject.parseObject(extras.trim());
+        } catch (JSONException e) {
+            Log.w(TAG, "notificationExtras is not a JSON object: " + extras, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an extras value as text. Pushes may carry numbers or booleans as well as strings
+     * ({"show":0} as much as {"show":"0"}), and a plain cast to String would throw for them.
+     */
+    @Nullable
+    private static String extrasString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
@@ -47,9 +73,10 @@
         String notificationExtras = notificationMessage.notificationExtras;
         if (StringUtil.isEmpty(notificationExtras)) return;
         // Extras are a JSON object whose "a" key selects the page: {"a":"repair"} is forwarded,
-        // while {"a":"video"} only opens the app.
-        Map<String, Object> map = JSONObject.parseObject(notificationExtras.trim());
-        String action = (String) map.get("a");
+        // while {"a":"video"} only opens the app. Extras that are not a JSON object only open the app.
+        Map<String, Object> map = parseExtras(notificationExtras);
+        if (map == null) return;
+        String action = extrasString(map, "a");
         boolean isActionInList = false;
         for (String item : PAGES_NAME_LIST) {
             if (item.equals(action)) {
@@ -80,15 +107,16 @@
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        // Without extras nothing else happens, including call handling.
+        // Without readable extras nothing else happens, including call handling.
         if (StringUtil.isEmpty(notificationMessage.notificationExtras)) return;
-        Map<String, Object> map = JSONObject.parseObject(notificationMessage.notificationExtras.trim());
+        Map<String, Object> map = parseExtras(notificationMessage.notificationExtras);
+        if (map == null) return;
         Log.d(TAG, "接收到的信息 notificationMessage :" + notificationMessage.toString());
 
         boolean showLocalNotification = true;
 
-        //show为"0"时不展示本地通知
-        if (map.containsKey("show") && "0".equals((String) map.get("show"))) {
+        //show为"0"时不展示本地通知（数字0同样生效）
+        if ("0".equals(extrasString(map, "show"))) {
             showLocalNotification = false;
         }
 
